The scanner closes on the first frame in which any barcode is decoded. With several labels in view, the caller gets whichever code the detector lists first, and a single misread frame is accepted. A barcode without a readable value even closes the screen with a null result.

Return the code nearest the centre of the picture, and only after three decoded frames in a row agree on it; frames with no readable code should not break that run. Skip codes without a value. A frame still being decoded when manual entry opens must not close the screen. The result code and extra key stay as they are.

The success listener in scanImage loops over barcodeList, and for every barcode it builds an Intent, puts rawValue under Constants.scanToPay.keyQrScan, calls setResult, clears the analyzer and calls finish(). So the first frame in which the detector finds anything decides the outcome. Nothing looks at where the barcode is, whether it has a value, or whether another frame agrees.

When a frame holds two barcodes, the loop runs twice. Android takes the result at the first effective finish(), so the first entry in the list is the one the caller receives. The order of that list is the detector's business and says nothing about which label the user is aiming at. On equipment that carries several labels side by side, the user cannot steer the result except by covering the others.

There are two more weaknesses in the same loop. The value is passed on even when rawValue is null, so the screen closes and hands back an extra that holds nothing. Also, clearAnalyzer only stops new frames from arriving. A frame already handed to barcodeScanner.process still reports to its listener later, so the comment above the manual entry handler promises more than the call delivers: a late success can finish the activity behind the open dialog.

I want one rule that covers all of this: per frame, pick the readable code nearest the centre, and return it once three such frames in a row pick the same value. Position expresses what the user is aiming at, and repetition filters out a misread that appears in one frame only. Checking the format or a checksum would be an alternative for the misreads, but these lines accept any barcode value, and I do not know a format that every caller could accept.

The distance comes from the bounding box and the frame size. ML Kit reports boxes in the upright image, whereas the width and height of the ImageProxy describe the buffer before rotation, so I swap the sides when rotationDegrees is a quarter turn. Take a 1280 by 960 buffer with a rotation of 90, which is 960 by 1280 upright. A perfectly centred box has left plus right equal to 960 and top plus bottom equal to 1280. Without the swap its offsets would be -320 and 320, giving 204800 instead of 0, and the ranking would be skewed.

I compare doubled offsets, left plus right minus the width and top plus bottom minus the height, and square them as Long. This avoids losing half pixels to integer division, and since only the order of the distances matters, no square root is needed. A barcode without a bounding box gets Long.MAX_VALUE, so it is chosen only when nothing with a known position is available. If two codes are equally far away, the stable sort keeps the detector's order.

Here is a concrete case with a rotation of 0 and a frame of 1280 by 960. Code B has a box from 100 to 300 horizontally and from 380 to 580 vertically, and code A has a box from 540 to 740 horizontally with the same vertical range. If the list is B, then A, the present loop returns B from the first frame. Under the new rule, B has offsets of -880 and 0, so its distance is 774400, while A has 0. A is picked, and the third frame that picks it closes the screen with A.

A second case shows the repetition. Suppose four successive frames each hold one barcode and decode it as A1, B7, B7 and B7, where A1 is a misread. Today the screen closes with A1. With the new counting, A1 sets candidateFrames to 1, the first B7 replaces the candidate and sets it to 1 again, and the next two raise it to 2 and then 3. The fourth frame therefore returns B7.

I let a frame without a readable code leave the count alone. A hand-held camera loses focus for a frame now and then, and starting over each time would make scanning feel sluggish without making the answer more reliable. What does restart the count is a frame that picks a different value. Three is a compromise: it costs the user two further decoded frames, whereas two would let a misread through as soon as it repeats once. A named constant makes the figure easy to adjust after trying it on slower phones.

For late frames I use a scanning flag. startScanning sets it and clears the candidate, and a new stopScanning clears it together with the analyzer. onCodesRead returns immediately when the flag is false, so a decode that completes after manual entry has opened changes nothing. If the dialog closes very quickly, such a frame may still count towards the new run, but it is only one of the three that are needed. The same flag makes delivery happen once, because stopScanning runs before the result is returned.

Threading needs a moment of care, because scanImage itself runs on analysisExecutor. The success listener is added without an executor, and such Task listeners run on the main thread, which is also where the click handler runs. The flag and the candidate are therefore written on one thread only and need no lock. startScanning is public, so another caller could in theory use a different thread, but it is probably only called from this screen's own callbacks.

I avoid writing the ML Kit barcode type in a signature, since its package depends on the library version. scanImage turns each entry into a small ScannedCode with a value and a distance, and the rest works on that. This also keeps the choice of code apart from the camera types, so the counting can be followed without thinking about frames and proxies. The frame is still closed by the existing completion listener, which is essential for the next frames to arrive at all.

For callers the contract stays the same. BindEquipmentScanActivity and FixedCodeCollectActivity both launch ScannActivity, and the latter starts it for a result with Constants.scanToPay.cameraScanCode. The value still arrives under keyQrScan with that result code. The visible differences are the short wait for agreement, the choice of the centred code, and that a code without a value no longer ends the scan. It should be checked that the aiming frame in the layout, if there is one, sits at the centre of the preview.

Tests should pin down the selection and the count: the centred code wins whatever the list order, a null or empty value never closes the screen, two agreeing frames are not enough while three are, and a different value restarts the run. An empty frame between agreeing ones should make no difference. One more case should deliver a successful decode after manual entry has opened and check that the activity stays open, and another should use a rotation of 90 to cover the swapped sides.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
@@ -74,6 +75,18 @@
     private var serialNumber = ""
     private var scanResult = ""
 
+    /**
+     * True between startScanning and stopScanning. A frame that is still being decoded when
+     * scanning stops reports later, and its codes are then ignored.
+     */
+    private var scanning = false
+    /**
+     * The value picked in the latest frames that held a readable code, and how many of those
+     * frames in a row picked it. Both are used on the main thread only.
+     */
+    private var candidateValue: String? = null
+    private var candidateFrames = 0
+
     override fun createPresenter(): EquipmentScanPresenter? {
         return EquipmentScanPresenter()
     }
@@ -131,7 +144,7 @@
         findViewById<TextView>(R.id.unAutoScan).setOnClickListener {
             // Stops frame analysis so that a barcode decoded while the dialog is open cannot
             // finish the activity; close() resumes it.
-            imageAnalysis?.clearAnalyzer()
+            stopScanning()
             ManualInputDialog.show(this, object : ManualInputDialog.ManualInputListener {
                 override fun close() {
                    startScanning()
@@ -189,14 +202,70 @@
 
 
     /**
-     * Does nothing until bindImageAnalysis has created imageAnalysis. Each frame is handed to
-     * scanImage on analysisExecutor.
+     * Attaches no analyzer until bindImageAnalysis has created imageAnalysis. Each frame is
+     * handed to scanImage on analysisExecutor. Every start forgets the codes read before it.
      */
     fun startScanning() {
+        candidateValue = null
+        candidateFrames = 0
+        scanning = true
         imageAnalysis?.setAnalyzer(analysisExecutor) { imageProxy ->
             scanImage(barcodeScanner, imageProxy)
         }
     }
+
+    /**
+     * Clearing the analyzer only stops new frames; the flag also discards one that is still being
+     * decoded.
+     */
+    private fun stopScanning() {
+        scanning = false
+        imageAnalysis?.clearAnalyzer()
+    }
+
+    /**
+     * Picks the code nearest the centre of one frame and returns it to the caller once
+     * CONFIRMING_FRAMES frames in a row have picked the same value. A frame without a readable
+     * code leaves the count as it is.
+     */
+    private fun onCodesRead(codes: List<ScannedCode>) {
+        if (!scanning) return
+        val nearest = codes.sortedBy { it.distance }.firstOrNull() ?: return
+
+        if (nearest.value == candidateValue) {
+            candidateFrames++
+        } else {
+            candidateValue = nearest.value
+            candidateFrames = 1
+        }
+
+        if (candidateFrames >= CONFIRMING_FRAMES) {
+            stopScanning()
+            returnScannedValue(nearest.value)
+        }
+    }
+
+    private fun returnScannedValue(value: String) {
+        val returnIntent = Intent()
+        val bundle = Bundle()
+        bundle.putString(Constants.scanToPay.keyQrScan, value)
+        returnIntent.putExtras(bundle)
+        this.setResult(Constants.scanToPay.cameraScanCode, returnIntent)
+        finish()
+    }
+
+    /**
+     * Squared distance between the centres of the box and the frame, in half pixels so that
+     * nothing is rounded. It only serves to rank codes; one without a box comes last.
+     */
+    private fun distanceFromCentre(box: Rect?, frameWidth: Int, frameHeight: Int): Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.left + box.right - frameWidth).toLong()
+        val dy = (box.top + box.bottom - frameHeight).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private class ScannedCode(val value: String, val distance: Long)
 
     @SuppressLint("RestrictedApi")
     override fun onDestroy() {
@@ -263,18 +332,23 @@
         // The proxy's media image is wrapped with its rotation so that ML Kit reads the barcode
         // upright.
         val inputImage = InputImage.fromMediaImage(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees)
+        // Bounding boxes are measured in the upright image, so a quarter turn swaps the sides.
+        val quarterTurned = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (quarterTurned) imageProxy.height else imageProxy.width
+        val uprightHeight = if (quarterTurned) imageProxy.width else imageProxy.height
         barcodeScanner.process(inputImage)
                 .addOnSuccessListener { barcodeList ->
 
-                    for (barcode in barcodeList) {
-                        val returnIntent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString(Constants.scanToPay.keyQrScan, barcode?.rawValue)
-                        returnIntent.putExtras(bundle)
-                        this.setResult(Constants.scanToPay.cameraScanCode, returnIntent)
-                        imageAnalysis?.clearAnalyzer()
-                        finish()
+                    // Codes without a readable value are left out, as the caller could not use them.
+                    val codes = barcodeList.mapNotNull { barcode ->
+                        val value = barcode.rawValue
+                        if (value.isNullOrEmpty()) {
+                            null
+                        } else {
+                            ScannedCode(value, distanceFromCentre(barcode.boundingBox, uprightWidth, uprightHeight))
+                        }
                     }
+                    onCodesRead(codes)
 
                     // Logs the count even when the list is empty, which is the usual case for
                     // frames without a code.
@@ -353,6 +427,8 @@
     companion object {
         private val TAG = ScannActivity::class.java.simpleName
         private const val REQUEST_CODE_CAMERA = 1
+        // How many frames in a row must pick the same value before it is returned.
+        private const val CONFIRMING_FRAMES = 3
         private const val RATIO_4_3 = 4.0 / 3.0
         private const val RATIO_16_9 = 16.0 / 9.0
     }
